On the XP8 and XP10, the channel knob and the Sentrify privileges are set up only once, at the moment the receiver is started. The CSM service connection callback only writes a log line, and the manager calls run straight away without waiting for it. If the CSM manager is missing, the listener registration is refused, or the SPCC service is not connected yet, that attempt is simply logged. Nothing tries again, so the knob stays dead until the app restarts.

The setup should finish on its own once the services become ready, including after a CSM reconnect. It should give up after a bounded number of attempts, and stop should cancel any pending work.

Right now start does the whole device-specific setup in one pass. It asks CSMClient for an instance and passes a ServiceConnectionListener whose only job is to log the connection result. It then immediately calls csm.getCsmManager(ctx), registers a fresh CSMEvents and reads the current channel. The SPCC part does the same: it asks SpccServiceProvider for its instance and goes ahead only if isServiceConnected is already true. Every failure branch in both parts ends in a log line, whether the manager is null, registration returns false, the provider is null, the service is disconnected or the Sentrify manager is null. The existing comment even says the callback only logs and the manager calls run without waiting for it.

That is the cause of the gap. Binding a client to a system service is asynchronous on Android, so right after boot or right after the app starts, the first getCsmManager or isServiceConnected can easily see a service that is not ready yet. When that happens the receiver still handles the PTT, SOS and yellow keys, but the knob never reaches channelSelectIndex and Sentrify is never enabled. Nothing revisits either until stop and start are called again.

Take a concrete case. The knob sits at position 3 and the CSM manager is not available at start. Today start logs "Sonim CSM failure: csmManager is null" and the listener never hears about the knob. Later the service reports isConnected true, and the callback only writes "Sonim CSM service connection: true". Under the new lines, that same true result runs the CSM setup again. The setup fetches the manager, registers a new CSMEvents, reads channelPosition 3 and calls channelSelectIndex(2), which is the same mapping start uses today when everything is ready at once.

The connection callback is the natural trigger for CSM, since the code already receives it. I hand the result to a Handler on the main looper instead of acting inside the callback. That way all setup runs on the same thread as onReceive and the CSMEvents callbacks, which are probably main-thread as well, and the fields need no locking. Posting also guarantees that the csm field is already assigned when the work runs, even if getInstance reports synchronously. The existing lazy handler field cannot serve here. It is created only on the first SOS or yellow press, and stop treats it as a sign that a press happened, so I add a separate main-looper Handler and import Looper.

SPCC offers no connection callback in anything the file already calls, so polling is the only option. A timer on the main-looper handler retries whatever is still pending every SERVICE_SETUP_RETRY_DELAY, which is 2000 ms, up to SERVICE_SETUP_MAX_RETRIES, which is 10. That gives about twenty seconds before one final log line states which part is still incomplete. The same timer also retries the CSM part. A CSM registration refused while the service is reported as connected would otherwise wait forever for a callback that will not come again. I prefer one shared timer over two separate ones because both parts have the same lifecycle and stop then has a single runnable to cancel.

To make retrying possible, the CSM and SPCC code has to move out of start into two methods, setupCsm and setupSpcc. Each one marks itself done and returns at once when called again. setupCsm keeps the body that exists today, nested under a check that the client is not null, so the lines keep their current indentation. It sets csmSetupDone only inside the isRegistered branch, before the initial channel sync. setupSpcc wraps the existing block in a check of spccSetupDone. It sets the flag after the getAppPrivileges log line and also in the SecurityException catch. A refusal of privileges will not change on a later attempt, and retrying it would only repeat the same stack trace ten times.

A new started flag is true from start to stop and guards every piece of deferred work. The retry runnable and the posted connection result both return early when it is false. stop clears it first and removes the retry runnable from the setup handler, before it clears csmEvents and cancels the press timers. A connection result that was already queued when stop ran therefore finds started false and does nothing. start resets started, both done flags and the retry count, so a stop followed by a start begins with a fresh budget.

The identity check in CSMEvents keeps working with repeated attempts. Each setupCsm creates a new CSMEvents and stores it in csmEvents before registering it. Suppose an earlier attempt left a listener registered somewhere and was then superseded. Its onCSMChannelChanged and onCSMConnected find that they are no longer csmEvents and return, so the listener never sees a channel change twice. The field comment said the listener is replaced by a later start; it now has to say a later setup attempt.

Reconnects need one more rule. When the CSM service reports isConnected false, the listener registration probably does not survive, so I mark the CSM setup as pending again. When the service later reports true, the setup runs immediately and the retry count goes back to zero, so a reconnect long after start still gets its full set of attempts. A true result that arrives while the CSM setup is already done registers nothing, because setupCsm returns at once. The common sequence of start succeeding and the service then reporting connected therefore does not register a second listener.

Several cases keep today's behaviour. On devices that are neither XP8 nor XP10, start never sets started, schedules nothing and touches neither service, exactly as now. When everything is ready at start, setupCsm and setupSpcc succeed in the first pass and scheduleSetupRetry finds both flags set, so no timer is posted. The only difference visible in that case is that the CSM and SPCC steps now live in their own methods. The log messages and the order of the state reads stay as they are, and of the new log lines, one covers a null client.

Nothing about the channel mapping changes. Knob positions above zero still map to position minus one. A knob at position 0, or the -1 the field starts with, still leaves the listener's channel and the CSM UI setting untouched. The only difference is when that mapping first gets a chance to run.

Several comments describe the old single-shot behaviour and have to change. These are the class header, the start comment about the callback only logging, the note that a missing SPCC service only produces a log entry, and the stop comment, which must now also mention cancelling the setup retries. The comment above the initial channel sync gains a sentence explaining that a refused registration leaves the setup pending.

A test with a fake CSMClient whose manager is null at start should check the following. No channelSelectIndex call happens during start. After a connection result of true with a manager at position 3, exactly one channelSelectIndex(2) call happens. A second true result adds no further call.

For SPCC, the test should keep isServiceConnected false and advance the main looper by 2000 ms at a time. It should confirm that the Sentrify calls happen on the first tick after the service turns connected, and that after ten ticks without a connection nothing else is scheduled. A stop in the middle of that sequence must leave nothing pending on the main looper, and a queued connection result delivered after stop must not register a listener.

@@ -1,8 +1,9 @@
 /*
  * Turns Sonim button broadcasts into calls on an IHardwareButtonListener and, on XP8 and XP10
  * devices, also follows the channel knob through the CSM manager. start registers this receiver
- * for six key down and up actions, then sets up the CSM listener and the SPCC Sentrify service;
- * stop cancels pending long-press timers and unregisters. onReceive runs the SOS and yellow keys
+ * for six key down and up actions, then sets up the CSM listener and the SPCC Sentrify service,
+ * finishing either one later when its service is not ready yet; stop cancels pending long-press
+ * timers and setup retries and unregisters. onReceive runs the SOS and yellow keys
  * through a shared Handler whose delayed runnables decide between short and long press, while PTT
  * events pass straight through. Knob positions above zero are passed on to the listener minus one.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -99,9 +101,58 @@
     private long channelPosition = -1;
     /**
      * Current CSM listener; its channel callbacks compare themselves with this field and do
-     * nothing once stop has cleared it or a later start has replaced it.
+     * nothing once stop has cleared it or a later setup attempt has replaced it.
      */
     private CSMEvents csmEvents = null;
+
+    /**
+     * Delay in milliseconds between attempts to finish the CSM or SPCC setup when the services
+     * are not ready yet.
+     */
+    private static final int SERVICE_SETUP_RETRY_DELAY = 2000;
+    /**
+     * Number of delayed attempts made after start, or after a CSM reconnect, before the remaining
+     * setup is given up.
+     */
+    private static final int SERVICE_SETUP_MAX_RETRIES = 10;
+    /**
+     * Main-looper handler for setup retries and CSM connection results, so all setup runs on the
+     * main thread whichever thread reports the connection.
+     */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between start and stop on XP8 and XP10 devices; deferred setup work that runs outside
+     * this window does nothing.
+     */
+    private boolean started = false;
+    /**
+     * True once a CSM listener is registered; cleared again when the CSM service reports a lost
+     * connection.
+     */
+    private boolean csmSetupDone = false;
+    /**
+     * True once the Sentrify privileges were applied or refused with a SecurityException.
+     */
+    private boolean spccSetupDone = false;
+    /**
+     * Delayed attempts made since start or since the last CSM connection.
+     */
+    private int setupRetryCount = 0;
+    /**
+     * Retries whatever CSM or SPCC setup is still pending and schedules itself again until both
+     * are done or the attempts run out.
+     */
+    private final Runnable serviceSetupRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) { return; }
+            setupRetryCount++;
+            Log.i(TAG, "##HW## Sonim service setup retry " + setupRetryCount + " of " + SERVICE_SETUP_MAX_RETRIES);
+            setupCsm();
+            setupSpcc();
+            scheduleSetupRetry();
+        }
+    };
 
     public SonimBroadcastReceiver(Context ctx, IHardwareButtonListener hardwareButtonListener) {
         Log.i(TAG, "##HW## SonimBroadcastReceiver init");
@@ -199,14 +250,40 @@
         // Knob and SPCC setup runs only when HwUtils reports an XP8 or XP10; on other devices just
         // the key broadcasts are handled.
         if (HwUtils.isDeviceSonimXP8() || HwUtils.isDeviceSonimXP10()) {
-            // The connection callback only logs its result; the manager calls below run straight
-            // away without waiting for it.
+            started = true;
+            csmSetupDone = false;
+            spccSetupDone = false;
+            setupRetryCount = 0;
+            // The connection result is handed to the main looper, so it runs after csm is
+            // assigned and on the same thread as the rest of the setup.
             csm = CSMClient.getInstance(ctx, new ServiceConnectionListener() {
                 @Override
-                public void onServiceConnectionResult(boolean isConnected) {
+                public void onServiceConnectionResult(final boolean isConnected) {
                     Log.i(TAG, "##HW## Sonim CSM service connection: " + isConnected);
+                    setupHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCsmServiceConnection(isConnected);
+                        }
+                    });
                 }
             });
+            // The first attempt runs straight away; anything not ready yet is picked up by the
+            // connection callback or the retry timer.
+            setupCsm();
+            setupSpcc();
+            scheduleSetupRetry();
+        }
+    }
+
+    /**
+     * Fetches the CSM manager, registers a fresh CSMEvents listener and syncs the initial
+     * channel. Does nothing once the setup is done; a missing client or manager or a refused
+     * registration leaves it pending for the next attempt.
+     */
+    private void setupCsm() {
+        if (csmSetupDone) { return; }
+        if (csm != null) {
             csmManager = csm.getCsmManager(ctx);
             if (csmManager != null) {
                 csmEvents = new CSMEvents();
@@ -228,8 +305,11 @@
 
                 // Initial channel sync happens only when registration succeeded and the knob
                 // reports a position above zero; position 3 selects index 2, while 0 or -1 leaves
-                // the listener's channel untouched and the CSM UI setting unchanged.
+                // the listener's channel untouched and the CSM UI setting unchanged. A refused
+                // registration leaves the setup pending, so a later attempt tries again with a
+                // fresh listener.
                 if (isRegistered) {
+                    csmSetupDone = true;
                     if (channelPosition > 0) {
                         csmManager.setUIEnabled(false);
                         Log.i(TAG, "##HW## Sonim CSM channel init: " + channelPosition);
@@ -240,14 +320,26 @@
             } else {
                 Log.e(TAG, "##HW## Sonim CSM failure: csmManager is null");
             }
+        } else {
+            Log.e(TAG, "##HW## Sonim CSM failure: csm client is null");
+        }
+    }
+
+    /**
+     * Enables the SPCC Sentrify service and grants this package its privileges. Does nothing
+     * once the setup is done; a missing provider, a disconnected service or a null Sentrify
+     * manager leaves it pending for the next attempt.
+     */
+    private void setupSpcc() {
+        if (!spccSetupDone) {
             Log.i(TAG, "##HW## Sonim SPCC package: " + ctx.getPackageName());
             SpccServiceProvider spccServiceProvider = SpccServiceProvider.getInstance(ctx);
             if (spccServiceProvider != null) {
                 if (spccServiceProvider.isServiceConnected()) {
                     Log.i(TAG, "##HW## SPCC service is connected");
                     // The service is fetched by numeric id and cast; a null result, a disconnected
-                    // service or a null provider only produces a log entry, so start still returns
-                    // normally.
+                    // service or a null provider produces a log entry and leaves the setup pending
+                    // for the retry timer, so start still returns normally.
                     SentrifyManager sentrifyMgr = (SentrifyManager) spccServiceProvider.getService(8);
                     if (sentrifyMgr != null) {
                         try {
@@ -256,7 +348,10 @@
                             Log.i(TAG, "##HW## SPCC Sentrify isEnabled: " + sentrifyMgr.isEnabled());
                             Log.i(TAG, "##HW## SPCC Sentrify isPrivilegedApplication: " + sentrifyMgr.isPrivilegedApplication(ctx.getPackageName()));
                             Log.i(TAG, "##HW## SPCC Sentrify getAppPrivileges: " + sentrifyMgr.getAppPrivileges(ctx.getPackageName()));
+                            spccSetupDone = true;
                         } catch (SecurityException ex) {
+                            // A refusal will not change on a later attempt, so it is not retried.
+                            spccSetupDone = true;
                             Log.e(TAG, "##HW## Exception " + ex.getClass().getSimpleName() + " during sentrifyMgr.enableService: "
                                     + ex.getMessage());
                             ex.printStackTrace();
@@ -267,10 +362,45 @@
         }
     }
 
+    /**
+     * Runs on the main looper for every CSM service connection result. A lost connection
+     * probably drops the listener registration, so the CSM setup is marked pending again; a new
+     * connection finishes any pending setup at once and gives the retry timer a fresh budget.
+     */
+    private void onCsmServiceConnection(boolean isConnected) {
+        if (!started) { return; }
+        if (!isConnected) {
+            csmSetupDone = false;
+            return;
+        }
+        setupCsm();
+        setupRetryCount = 0;
+        scheduleSetupRetry();
+    }
+
+    /**
+     * Posts the next retry while CSM or SPCC setup is still pending and attempts remain; replaces
+     * any retry that is already queued.
+     */
+    private void scheduleSetupRetry() {
+        setupHandler.removeCallbacks(serviceSetupRetry);
+        if (!started || (csmSetupDone && spccSetupDone)) { return; }
+        if (setupRetryCount >= SERVICE_SETUP_MAX_RETRIES) {
+            Log.e(TAG, "##HW## Sonim service setup incomplete after " + setupRetryCount
+                    + " retries: csm = " + csmSetupDone + ", spcc = " + spccSetupDone);
+            return;
+        }
+        setupHandler.postDelayed(serviceSetupRetry, SERVICE_SETUP_RETRY_DELAY);
+    }
+
     @Override
     public void stop() {
-        // Clearing the field first makes any CSM channel or connect callbacks that still arrive
-        // return early through their identity check.
+        // Clearing started first drops pending setup work: the retry timer is cancelled and a
+        // connection result that was already posted returns early when it runs.
+        started = false;
+        setupHandler.removeCallbacks(serviceSetupRetry);
+        // Clearing the field makes any CSM channel or connect callbacks that still arrive return
+        // early through their identity check.
         csmEvents = null;
         // A null handler means no SOS or yellow press ever arrived, so no timer can be pending.
         if (handler != null) {
